Applying a playback update is by far the hardest task to follow in `TaskRunnable3`. Counting down pending updates, resetting the stored position, distributing child timelines and working out a position discontinuity all sit inline in one branch of `run()`, several levels deep. One flag is assigned in the middle of another value's expression, and the same unexplained number appears twice. Restructure this task so that each step can be read and reviewed on its own, and the "no position" value is explained once. The player must end up in exactly the same state as today, and the other tasks and the constructor must not change.

The playback branch of `run()` does four separate jobs in sequence. It counts down `player.H`, it resets `j0` and `k0` when the timeline becomes empty, it hands child timelines to the items in `player.o`, and it decides whether the update is a position discontinuity and at which position. Each job is small, but they share one scope and one set of locals, so a reader has to keep all of them in mind to check any single one.

The discontinuity part is the worst of the four. `positionDiscontinuity` is declared without a value and then assigned inside the `if` expression that produces `expectedPlaybackUs`. One expression therefore yields two results, one of them as a side effect. Inside it there are two more nested conditions, and the literal -9223372036854775807L closes two different `else` arms. To see that both arms mean the same thing, I have to compare nineteen digits.

The two results do have a simple relation, which the nesting hides. The flag is true only when `player.J` is set and the period or the position differs from the one in `player.i0`. The position is a real value exactly when the flag is true, and the unset value otherwise. So I compute the flag first as `player.J && startsElsewhere(player, eventObj)`, and then choose the position from the flag alone. The two unset arms collapse into one.

`startsElsewhere` is the present comparison with the negation moved inward. Today `sameId` is true when both the period ids and the positions are equal, and the flag is `!sameId`. The new function returns true when either pair differs, which is the same condition. The `&&` also keeps the present evaluation order: when `player.J` is false, nothing is compared at all, just as now.

A concrete case helps. Suppose `player.J` is true, the timeline is not empty, the period is not an ad, the requested position is 500,000, `positionInWindowUs` is 1,000,000, and the period id differs from the player's. The present lines set the flag to true and yield 1,500,000. The new lines get true from `startsElsewhere`, call `discontinuityPositionUs`, skip its early return and add the same two numbers, so the result is again true and 1,500,000.

The opposite case is an update that has `player.J` set but names the same period and the same position as `player.i0`. Today `sameId` is true, the flag is false and the position is -9223372036854775807L. Under the new lines `startsElsewhere` returns false, so the flag is false and the position is `POSITION_UNSET_US`, which holds that same number. If `player.J` is false, both versions give this pair as well.

In `discontinuityPositionUs` the empty-timeline or ad case becomes an early return, and the shift into window time is what remains. One detail needs care: `getPeriodByUid` fills the shared object `player.n` in place, so `positionInWindowUs` must be read after that call and not before. I keep the comment that says so next to the call, because a later tidy-up could easily swap the two lines.

The unset number gets a name in a private companion object, with a comment on what it stands for. The media library probably offers a constant of its own for an unset time, but this code refers to that library through very short class names, and I would have to check which name is available here. A private constant with the same value avoids that question and cannot alter what the player receives.

The timeline steps become `resetPositionForEmptiedTimeline` and `assignChildTimelines`. I keep them in the present order, with the reset first. They never both act on the same update, since the reset needs an empty new timeline and the assignment needs a non-empty one. Even so, preserving the order means nobody has to prove that in order to trust the change.

While moving the assignment, I drop the detour through `Arrays.asList(*flatTimeline)`. The spread copies the array and the list wraps that copy, yet the code only asks for the size and for item `i`, both of which the array offers directly. The size check still runs before the loop. With three child timelines and two items in `player.o`, the condition passed to `SharedHelpers.checkState` is false before any item has been touched, as it is today. The `java.util.Arrays` import goes away together with that call.

The countdown stays inside `run()`, because its early `return` ends the whole task and reads best there. The locals `previous` and `newPending` only mirror `player.H`, so I subtract from the field and test the field. With `H` at 3 and an update whose `c` is 2, `H` becomes 1 and the method returns. A following update with `c` equal to 1 brings `H` to 0 and carries on. Between the subtraction and the test the code writes only `I` and `J`, so the value tested is the value just stored.

I considered moving the entire branch into one method. That would empty out `run()`, but the new method would be just as long and just as deeply nested, so the problem would only have a new address. I also considered a small result class holding the flag and the position together. Since the position follows from the flag, two plain values are enough, and the class would add an allocation and a type for nothing.

The new functions take the player and the update as parameters instead of casting `owner` and `payload` again. The casts stay in the branch, so a mismatched `kind` still fails there before any player state changes. The functions are private and the constructor keeps its three parameters, which matters because `AsyncTraceWriter` passes a `TaskRunnable3` to a new `Thread`. The other branches of the `when` are left alone.

A test should pin the player's state and not the shape of the code. I would cover an update that leaves `H` above zero after setting `J`, followed by one that brings `H` to zero, and check that the discontinuity still takes effect. I would also cover the shifted position, the unshifted position for an ad period, and the case where neither period nor position changes. Finally, I would cover the change from a non-empty to an empty timeline, which must leave `j0` at -1 and `k0` at 0, and a mismatch between child timelines and items.

@@ -22,10 +22,14 @@
 import com.appsflyer.internal.AFj1sSDK
 import com.datadog.android.core.internal.DatadogCore
 
-import java.util.Arrays
 import java.util.UUID
 
 class TaskRunnable3(val kind: Int, val owner: Any, val payload: Any?) : Runnable {
+    private companion object {
+        // Stands for "no position" when a playback update is not a discontinuity.
+        const val POSITION_UNSET_US = -9223372036854775807L
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -73,66 +77,27 @@
             5 -> {
                 val player = owner as androidx.media3.exoplayer.e
                 val eventObj = payload as androidx.media3.exoplayer.g.d
-                val previous = player.H
                 // Each update subtracts its count from H, and the rest runs only once H reaches
                 // zero. For example, with H = 3 and c = 2, H becomes 1 and the method returns; a
                 // later update with c = 1 brings H to 0 and is then applied.
-                player.H = previous - eventObj.c
-                val newPending = player.H
+                player.H -= eventObj.c
                 // J stays set across updates that return early and is cleared only at the end, so
                 // a discontinuity from an earlier update still takes effect.
                 if (eventObj.d) {
                     player.I = eventObj.e
                     player.J = true
                 }
-                if (newPending != 0) {
+                if (player.H != 0) {
                     return
                 }
-                val timeline = eventObj.b.timeline
-                // Going from a non-empty timeline to an empty one resets j0 to -1 and k0 to 0.
-                if (!player.i0.timeline.isEmpty() && timeline.isEmpty()) {
-                    player.j0 = -1
-                    player.k0 = 0L
-                }
-                if (!timeline.isEmpty()) {
-                    val flatTimeline = (timeline as CompositeTimeline).childTimelines
-                    val timelineList = Arrays.asList(*flatTimeline)
-                    // The number of child timelines must equal the size of o; then item i receives
-                    // child timeline i.
-                    SharedHelpers.checkState(timelineList.size == player.o.size)
-                    for (i in 0 until timelineList.size) {
-                        val queueItem = player.o[i] as androidx.media3.exoplayer.e.d
-                        queueItem.b = timelineList[i]
-                    }
-                }
+                resetPositionForEmptiedTimeline(player, eventObj)
+                assignChildTimelines(player, eventObj)
                 // A discontinuity is only reported when the period or position actually changed.
-                val positionDiscontinuity: Boolean
-                val expectedPlaybackUs = if (player.J) {
-                    val sameId = eventObj.b.periodId == player.i0.periodId && eventObj.b.requestedPositionUs == player.i0.positionUs
-                    positionDiscontinuity = !sameId
-                    if (positionDiscontinuity) {
-                        // For an empty timeline or an ad period, the requested position is used as
-                        // is. Otherwise it is shifted into window time, so with positionInWindowUs
-                        // = 1,000,000 and a requested 500,000 the result is 1,500,000.
-                        if (timeline.isEmpty() || eventObj.b.periodId.isAd()) {
-                            eventObj.b.requestedPositionUs
-                        } else {
-                            val base = eventObj.b
-                            val periodId = base.periodId
-                            val offset = base.requestedPositionUs
-                            val periodIndex = periodId.periodUid
-                            val period = player.n
-                            // getPeriodByUid fills the shared period object n in place, and that
-                            // object is read on the next line.
-                            timeline.getPeriodByUid(periodIndex, period)
-                            period.positionInWindowUs + offset
-                        }
-                    } else {
-                        -9223372036854775807L
-                    }
+                val positionDiscontinuity = player.J && startsElsewhere(player, eventObj)
+                val expectedPlaybackUs = if (positionDiscontinuity) {
+                    discontinuityPositionUs(player, eventObj)
                 } else {
-                    positionDiscontinuity = false
-                    -9223372036854775807L
+                    POSITION_UNSET_US
                 }
                 // J is cleared before D0 is called, so the next batch starts with no pending
                 // discontinuity.
@@ -156,4 +121,48 @@
             }
         }
     }
+
+    // Going from a non-empty timeline to an empty one resets j0 to -1 and k0 to 0.
+    private fun resetPositionForEmptiedTimeline(player: androidx.media3.exoplayer.e, update: androidx.media3.exoplayer.g.d) {
+        if (!player.i0.timeline.isEmpty() && update.b.timeline.isEmpty()) {
+            player.j0 = -1
+            player.k0 = 0L
+        }
+    }
+
+    // The number of child timelines must equal the size of o; then item i receives child
+    // timeline i. An empty timeline leaves the items as they are.
+    private fun assignChildTimelines(player: androidx.media3.exoplayer.e, update: androidx.media3.exoplayer.g.d) {
+        val timeline = update.b.timeline
+        if (timeline.isEmpty()) {
+            return
+        }
+        val childTimelines = (timeline as CompositeTimeline).childTimelines
+        SharedHelpers.checkState(childTimelines.size == player.o.size)
+        for (i in childTimelines.indices) {
+            val queueItem = player.o[i] as androidx.media3.exoplayer.e.d
+            queueItem.b = childTimelines[i]
+        }
+    }
+
+    // True when the update names another period or position than the player's current one.
+    private fun startsElsewhere(player: androidx.media3.exoplayer.e, update: androidx.media3.exoplayer.g.d): Boolean {
+        return update.b.periodId != player.i0.periodId ||
+            update.b.requestedPositionUs != player.i0.positionUs
+    }
+
+    // For an empty timeline or an ad period, the requested position is used as is. Otherwise it
+    // is shifted into window time, so with positionInWindowUs = 1,000,000 and a requested 500,000
+    // the result is 1,500,000.
+    private fun discontinuityPositionUs(player: androidx.media3.exoplayer.e, update: androidx.media3.exoplayer.g.d): Long {
+        val info = update.b
+        if (info.timeline.isEmpty() || info.periodId.isAd()) {
+            return info.requestedPositionUs
+        }
+        val period = player.n
+        // getPeriodByUid fills the shared period object n in place, and that object is read on
+        // the next line.
+        info.timeline.getPeriodByUid(info.periodId.periodUid, period)
+        return period.positionInWindowUs + info.requestedPositionUs
+    }
 }
